The user name / password panel only works when it is constructed with a database. Built with the no-argument constructor, it reads the user name from a connection descriptor that does not exist yet. The failure is swallowed, so the panel ends up with only the user name row: no password label or field, and no focus handling. Calling setDatabase afterwards does not repair it, and on a panel that is already built it never shows the new connection's user name.

The panel should always build all of its controls. Pointing it at a database, at construction or later, should fill in that connection's user name and restore the usual "start in the password field when a user name is known" behaviour.

Today `init()` does two jobs in one pass. It lays out the two labels and two `TextField`s, and in the middle of that it calls `connectionDescriptor.getUserName()` to pre-fill the user name. It is called from both constructors inside a try block whose catch is empty. With the `Database` constructor the descriptor is assigned before `init()` runs, so everything works. With the no-argument constructor `connectionDescriptor` is still null when that line is reached.

Follow the no-argument path. The user name label and `userNameField` have already been added. The `getUserName()` call throws a NullPointerException, and the empty catch in the constructor hides it. The password label and `passwordField` are never created, `passwordField` stays null, and the focus listener is never registered on the user name field.

A later `setDatabase(db)` only stores the database and its descriptor. It touches no control. A subsequent `commit()` then dereferences a null `passwordField`, so this panel cannot be rescued after the fact. Even on a correctly built panel, `setDatabase` leaves the user name field showing whatever the constructor put there. Switching to another database therefore shows a stale name.

The same method shares a second piece of state with the constructor. `focusHandled` is set to false only in `init()`, and `focusGained` flips it to true the first time the user name field gets focus. After that the jump to the password field never happens again for the life of the panel. That holds even if the panel is later handed a different database whose user name is known.

The fix I want is to split building the controls from reading the connection. `init()` becomes purely structural and never looks at `connectionDescriptor`, so it completes no matter how the panel was constructed. A new package-level method copies the descriptor's user name into `userNameField` and resets `focusHandled` to false. `setDatabase` calls it after storing the database and descriptor. The `Database` constructor now calls `init()` inside the same swallowing try block as before and then `setDatabase(database)`, so both entry points load the fields the same way.

The dialog that owns this panel constructs it with a database and then calls `setDatabase` with the same database again. Under the new code the user name is loaded twice with the same value, which is harmless. The focus flag is re-armed on the second call, right before the panel is likely to be shown.

I considered a smaller change: guard the one `getUserName()` line in `init()` with a null check and leave `setDatabase` alone. That would stop the half-built panel. The user name would still never reach the field when the database arrives through `setDatabase`, and the focus flag would stay one-shot. Those two gaps are the reason to move the loading out of `init()` rather than patch around it.

While rewriting `init()`, I fold the repeated constraint setup into a small `addRow` helper. The helper creates fresh `GridBagConstraints` for each control with the same values the shared `gc` carried. Those are gridx 0, gridwidth 140, horizontal fill, weightx 1.0, insets (0, 10, 0, 10), plus the requested row and anchor. The rows stay 1, 2, 3 and 5, and the anchors stay SOUTHWEST for labels and WEST for fields. The helper needs `java.awt.Component` for its parameter type, which is the only new import.

One difference is the user name field. It used gridx -1, which is `GridBagConstraints.RELATIVE`. In a row holding nothing else, RELATIVE probably resolves to column 0, so setting it explicitly to 0 should not move anything. Row 4 stays empty as before and takes no height. The echo character and the explicit `setEnabled(true)` calls are kept.

The loading method has one edge case to avoid making worse. Today `setDatabase` never dereferences the descriptor. If `database.getConnection()` ever returns null, the new method would throw a NullPointerException where the old `setDatabase` did not. So it treats a missing descriptor, or a null user name, as an empty string. In both cases `userNameField` shows an empty user name and focus stays in that field.

The password field is left alone when loading. The panel still starts with an empty password, exactly as the `TextField("", 12)` construction gives it, and `commit()` is unchanged. It still writes both field values into the cached descriptor and hands that descriptor back to the database.

Take a descriptor whose user name is "admin". Today `new UserNamePasswordPanel()` followed by `setDatabase(db)` yields a panel with one label and an empty user name field, and `commit()` fails on the missing password field. Under the new code the same calls yield all four controls, with "admin" in `userNameField`. The first focus on that field forwards to `passwordField`, and `commit()` sets "admin" and the typed password. Now call `setDatabase` on an existing panel with a second database whose user name is "report". Today the field keeps "admin" and focus stays put. Afterwards it shows "report", and the password jump fires again on the next focus.

A test should pin down several things. A panel built without a database should have four child components. After `setDatabase` it should show that descriptor's user name. A second `setDatabase` with a different descriptor should replace that name. A descriptor with a null user name should leave the field empty rather than throwing. `focusHandled` should be false again after each `setDatabase`.

@@ -4,6 +4,7 @@
 import com.borland.dx.sql.dataset.ConnectionDescriptor;
 import com.borland.dx.sql.dataset.Database;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -34,67 +35,70 @@
   }
 
   public UserNamePasswordPanel(Database database) {
-    this.database = database;
-    this.connectionDescriptor = database.getConnection();
     try {
       init();
     }
     catch (Exception ex) {
     }
+    setDatabase(database);
   }
 
   public void setDatabase(Database database) {
     this.database = database;
     this.connectionDescriptor = database.getConnection();
+    loadConnection();
+  }
+
+  /**
+   * Copies the user name of the current connection descriptor into the
+   * panel and re-arms the one-time jump to the password field, so the
+   * panel can be created without a database or pointed at another one.
+   */
+  void loadConnection() {
+    String user = null;
+    if (connectionDescriptor != null)
+      user = connectionDescriptor.getUserName();
+    userNameField.setText(user != null ? user : "");
+    focusHandled = false;
   }
 
   void init() {
     GridBagLayout g;
     this.setLayout(g = new GridBagLayout());
+
+    Label userNameLabel = new Label(Res.a.getString(71));
+    userNameLabel.setAlignment(Label.LEFT);
+    addRow(g, userNameLabel, 1, GridBagConstraints.SOUTHWEST);
+
+    userNameField = new TextField("", 12);
+    addRow(g, userNameField, 2, GridBagConstraints.WEST);
+
+    Label passwordLabel = new Label(Res.a.getString(72));
+    passwordLabel.setAlignment(Label.LEFT);
+    addRow(g, passwordLabel, 3, GridBagConstraints.SOUTHWEST);
+
+    passwordField = new TextField("", 12);
+    addRow(g, passwordField, 5, GridBagConstraints.WEST);
+    passwordField.setEchoChar('*');
+
+    userNameField.setEnabled(true);
+    passwordField.setEnabled(true);
+
+    focusHandled = false;
+    userNameField.addFocusListener(this);
+  }
+
+  void addRow(GridBagLayout g, Component c, int row, int anchor) {
     GridBagConstraints gc = new GridBagConstraints();
     gc.gridx = 0;
-    gc.gridy = 0;
+    gc.gridy = row;
     gc.gridwidth = 140;
     gc.fill = GridBagConstraints.HORIZONTAL;
     gc.weightx = 1.0;
     gc.insets = new Insets(0, 10, 0, 10);
-    Label userNameLabel = new Label(Res.a.getString(71));
-    userNameLabel.setAlignment(Label.LEFT);
-    add(userNameLabel);
-      gc.gridx = 0;
-      gc.gridy = 1;
-      gc.anchor = GridBagConstraints.SOUTHWEST;
-      g.setConstraints(userNameLabel, gc);
-
-      userNameField = new TextField("", 12);
-    add(userNameField);
-      gc.gridx = -1;
-      gc.gridy = 2;
-      gc.anchor = GridBagConstraints.WEST;
-      g.setConstraints(userNameField, gc);
-
-      userNameField.setText(connectionDescriptor.getUserName());
-    Label passwordLabel = new Label(Res.a.getString(72));
-    passwordLabel.setAlignment(Label.LEFT);
-    add(passwordLabel);
-      gc.gridx = 0;
-      gc.gridy = 3;
-      gc.anchor = GridBagConstraints.SOUTHWEST;
-      g.setConstraints(passwordLabel, gc);
-
-      passwordField = new TextField("", 12);
-    add(passwordField);
-      gc.gridy = 5;
-      gc.anchor = GridBagConstraints.WEST;
-      g.setConstraints(passwordField, gc);
-
-      passwordField.setEchoChar('*');
-
-      userNameField.setEnabled(true);
-      passwordField.setEnabled(true);
-
-    focusHandled = false;
-    userNameField.addFocusListener(this);
+    gc.anchor = anchor;
+    add(c);
+    g.setConstraints(c, gc);
   }
 
   void commit() throws SQLException, DataSetException
